The audio buffer sizing helpers always cap the returned size at 110 ms of audio, and no caller can change that. A playback path that wants lower latency cannot ask for a tighter ceiling, and one that tolerates more latency for stability cannot ask for a looser one. The only option today is to copy the sizing logic. Callers should be able to pass their own limit in milliseconds, both with raw parameters and with an AudioFormat. The current calls must keep returning exactly what they return now, and a limit that makes no sense should be rejected clearly.

Today getScaledMinBufferSize works out bytesPerFrame from the sample size and the number of set bits in the channel mask. It then sets maxSize to ((sampleRateInHz * 110) / 1000) * bytesPerFrame. It scales AudioTrack's minimum, rounds up, trims to whole frames and returns the smaller of the scaled size and maxSize. The 110 is a literal in the middle of the method. getMinBufferSize and getMinBufferSizeForFormat only choose the 2.0 or 1.2 factor and pass it on, so none of the public entry points lets a caller pick the ceiling. The class comment and the inline comment both state the 110 ms bound as fixed.

I want the limit to become a parameter while the current signatures keep their meaning. I'll add a public constant for the 110 ms default. Each sizing method gets a sibling that takes an extra int maxBufferMs, and the existing method delegates to it with the default. The flag-dependent choice of factor stays in one place per pair: getMinBufferSize(…, maxBufferMs) and getMinBufferSizeForFormat(format, maxBufferMs) pick 2.0 or 1.2 just as their old versions did. The explicit-factor methods forward the limit unchanged. The AudioFormat variants still unpack sample rate, channel mask and encoding, so both paths share one computation.

I considered a settable static limit instead, but the class has no mutable state apart from the flag computed once at class initialization. A global knob would also let one caller's choice change another's buffer sizes. PcmPlayer and CallMicAdapter size different streams, so the limit belongs to each call. Scaling the existing cap by a ratio would keep 110 as the base and still leave callers thinking in fractions rather than milliseconds, which is the unit the comments already use.

The cap is now computed in long arithmetic. sampleRateInHz times a caller-supplied millisecond count can overflow an int once the limit gets large: 48000 Hz times 50000 ms is already past Integer.MAX_VALUE. The product is divided by 1000, multiplied by bytesPerFrame and clamped to Integer.MAX_VALUE before it is narrowed. With the default of 110 the long expression gives the same value as the old int expression for every realistic rate, because each step is the same integer division and multiplication. The Math.min against scaledSizeInBytes and the debug log line stay as they are.

A limit of zero or less has no sensible meaning, and it would silently produce a zero or negative buffer size. The new method throws IllegalArgumentException("Bad max buffer duration " + maxBufferMs), which matches how getBytesPerSample reports a bad encoding. The check runs before anything else. The default of 110 can never trigger it, so existing callers still get the encoding exception first for a bad format, exactly as now. A very small positive limit at a low rate can still round down to zero frames, and a limit below AudioTrack's own minimum is honoured even though that returns less than the minimum. That second case can already happen with 110 ms when the platform minimum is large, so I keep the behaviour consistent rather than adding a floor the task does not ask for.

Take 48000 Hz stereo 16-bit with a platform minimum of 7680 bytes and the flag unset. The current code, and the new code with the default, scale to 9216, cap at 21120 and return 9216. Called with a 40 ms limit, the cap becomes (48000 * 40 / 1000) * 4 = 7680, so 7680 is returned. With the flag set, the scaled size is ceil(7680 * 2.0) = 15360, which is under 21120 and returned by default. At 40 ms the result drops to 7680.

Beyond the new methods, the comments have to stay true. The class comment now says 110 ms is the default unless a caller passes its own limit. The inline comment names maxBufferMs instead of 110, and the worked example says its 21120 comes from the default cap. Every existing call site keeps compiling and receives identical values, because all the old signatures delegate with the same 110. No name other files use is renamed.

Tests should pin down a few things. The old signatures return what they did for a stereo 48 kHz case, both with the flag set and with it unset. An explicit limit below the scaled size lowers the result to the cap, and one above it leaves the scaled size alone. The AudioFormat and raw-parameter variants agree for the same limit. Zero and negative limits throw. A large limit does not overflow into a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Audio helpers whose behavior depends on a platform flag detected once from the hardware name.
  * Buffer sizing scales AudioTrack's minimum by 2.0 when the flag is set and by 1.2 otherwise, then
- * caps the result at 110 ms of audio. Microphone muting on the flagged platform uses an audio
+ * caps the result at 110 ms of audio by default; overloads taking a limit in milliseconds let the
+ * caller choose a different cap. Microphone muting on the flagged platform uses an audio
  * parameter instead of setMicrophoneMute. The AudioFormat variants unpack the format and use the
  * same sizing path.
  */
@@ -21,6 +22,11 @@
      * Computed during class initialization, so Build.HARDWARE is read once per process.
      */
     public static final boolean isMediaTek = detectMediaTek();
+
+    /**
+     * Upper bound, in milliseconds of audio, used by the sizing methods that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_BUFFER_MS = 110;
 
     public static void resetMtkMute(AudioManager audioManager, boolean mute) {
         // Acts only when the flag is set and the microphone is already muted, writing the given
@@ -54,22 +60,38 @@
     }
 
     public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
+        return getMinBufferSize(sampleRateInHz, channelConfig, audioFormat, DEFAULT_MAX_BUFFER_MS);
+    }
+
+    public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat, int maxBufferMs) {
         if (isMediaTek) {
-            return getScaledMinBufferSize(sampleRateInHz, channelConfig, audioFormat, 2.0f);
+            return getScaledMinBufferSize(sampleRateInHz, channelConfig, audioFormat, 2.0f, maxBufferMs);
         }
-        return getScaledMinBufferSize(sampleRateInHz, channelConfig, audioFormat, 1.2f);
+        return getScaledMinBufferSize(sampleRateInHz, channelConfig, audioFormat, 1.2f, maxBufferMs);
     }
 
     public static int getScaledMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat, float scaleFactor) {
+        return getScaledMinBufferSize(sampleRateInHz, channelConfig, audioFormat, scaleFactor, DEFAULT_MAX_BUFFER_MS);
+    }
+
+    /**
+     * Sizes the buffer as above but caps it at maxBufferMs of audio. A non-positive maxBufferMs
+     * throws IllegalArgumentException.
+     */
+    public static int getScaledMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat, float scaleFactor, int maxBufferMs) {
+        if (maxBufferMs <= 0) {
+            throw new IllegalArgumentException("Bad max buffer duration " + maxBufferMs);
+        }
         // Channels are counted as set bits in the channel mask, so a stereo mask with 2-byte
         // samples gives 4 bytes per frame.
         int bytesPerFrame = getBytesPerSample(audioFormat) * Integer.bitCount(channelConfig);
-        // upper bound of 110 ms of audio
-        int maxSize = ((sampleRateInHz * 110) / 1000) * bytesPerFrame;
+        // upper bound of maxBufferMs of audio, computed in long so large limits cannot overflow
+        long maxSizeLong = (((long) sampleRateInHz * maxBufferMs) / 1000) * bytesPerFrame;
+        int maxSize = (int) Math.min(maxSizeLong, Integer.MAX_VALUE);
         int bufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         // Scaling rounds up, then integer division drops any partial frame, so the result is a
         // whole number of frames. At 48000 Hz stereo 16-bit with a minimum of 7680, the scaled
-        // size is 9216 and the cap is 21120, so 9216 is returned.
+        // size is 9216 and the default cap is 21120, so 9216 is returned.
         int scaledSize = ((int) Math.ceil(bufSize * scaleFactor)) / bytesPerFrame;
         int scaledSizeInBytes = bytesPerFrame * scaledSize;
         Logger.d("AudioUtil", "getMiniBufferSize min=" + bufSize + ", scaled=" + scaledSizeInBytes + ", limit=" + maxSize);
@@ -77,14 +99,22 @@
     }
 
     public static int getMinBufferSizeForFormat(AudioFormat audioFormat) {
+        return getMinBufferSizeForFormat(audioFormat, DEFAULT_MAX_BUFFER_MS);
+    }
+
+    public static int getMinBufferSizeForFormat(AudioFormat audioFormat, int maxBufferMs) {
         if (isMediaTek) {
-            return getScaledMinBufferSizeForFormat(audioFormat, 2.0f);
+            return getScaledMinBufferSizeForFormat(audioFormat, 2.0f, maxBufferMs);
         }
-        return getScaledMinBufferSizeForFormat(audioFormat, 1.2f);
+        return getScaledMinBufferSizeForFormat(audioFormat, 1.2f, maxBufferMs);
     }
 
     public static int getScaledMinBufferSizeForFormat(AudioFormat audioFormat, float scaleFactor) {
-        return getScaledMinBufferSize(audioFormat.getSampleRate(), audioFormat.getChannelMask(), audioFormat.getEncoding(), scaleFactor);
+        return getScaledMinBufferSizeForFormat(audioFormat, scaleFactor, DEFAULT_MAX_BUFFER_MS);
+    }
+
+    public static int getScaledMinBufferSizeForFormat(AudioFormat audioFormat, float scaleFactor, int maxBufferMs) {
+        return getScaledMinBufferSize(audioFormat.getSampleRate(), audioFormat.getChannelMask(), audioFormat.getEncoding(), scaleFactor, maxBufferMs);
     }
 
     public static boolean detectMediaTek() {
